The base list adapter can only swap in a whole list, append a page, or clear everything. A screen that needs to drop one photo, put one back at a given place, swap one for another or reorder two has to copy the list, change the copy and call update, which rebuilds everything and is easy to get wrong. I want the adapter to support adding, inserting, removing, replacing and moving a single row. Positions should count only the real data, not any extra cells a subclass shows. Invalid positions should be refused quietly rather than crash.

The adapter keeps its rows in mDatas, and its public data methods all work on the list as a whole. clear empties it and notifies. update clears it, copies in the new list if it is not null, and notifies. loadMore appends a non-empty page and notifies only when something was added. refresh is a null-tolerant update. There is no way to touch one row. That is awkward for an adapter whose subclasses show selected photos, where the natural actions are to drop one picture, put one back, swap one for an edited copy or reorder a couple.

A caller can work around this today by reading getList, changing the returned list and calling notifyDataSetChanged. That relies on getList handing out the live list, and it leaves every caller to do its own index checks and remember to notify. The other workaround is to build a new list and pass it to update, which copies every row again. Neither is a real API. Since the class already owns mDatas and decides when the view hears about changes, the single-row operations belong here.

I plan six small public methods. addItem appends one item. insertItem puts one at a position. removeItem drops the first entry equal to a given item. removeItemAt drops the entry at a position and returns it. replaceItem overwrites the entry at a position. moveItem takes an entry from one position and puts it at another. Each one works directly on mDatas and calls notifyDataSetChanged only when the list really changes. That matches loadMore, which says nothing for an empty page, though clear and update always notify.

The main design choice is what a position means. Both grid subclasses override getCount. They probably do it to show an extra cell past the real pictures, and the getItem comment already warns that such extra rows get a null item. If I checked bounds against getCount, a caller could pass the index of that extra cell, and mDatas.get or set would throw because the cell has no backing entry. So every bound in the new methods uses mDatas.size(). I keep the check in one private helper, isValidPosition, which accepts 0 up to but not including mDatas.size(). A private helper also cannot clash with anything a subclass already declares.

I am leaving getItem alone even though its check looks like the helper's. It tests mDatas.size() > 0 and position < mDatas.size() but does not guard against a negative position, so a negative index still reaches mDatas.get and throws. Switching it to the helper would make that case return null. That is a behaviour change nobody asked for, and callers that pass positions from the widget never pass negatives anyway.

The edge cases are where I need to be exact. insertItem accepts any value from 0 to mDatas.size() inclusive, because inserting at the size means appending. That is the one place where the upper bound is wider than the helper's, so it gets its own comparison and a comment saying why. moveItem requires both positions to be valid existing indices. When they are equal it returns true without notifying, since nothing changed.

Out-of-range positions are refused quietly, again following loadMore, which silently ignores an unusable page. The boolean methods return false in that case and removeItemAt returns null. That null can be confused with a stored null element, but the row model is never null in practice, and the return value stays useful. I prefer refusing to throwing IndexOutOfBoundsException, because these calls usually come from click handlers where a stale position after a quick double tap is more likely than a programming error.

removeItem goes through mDatas.remove(Object), so it compares with equals and removes only the first match. It returns the boolean from that call and notifies only when it is true. For removeItemAt the int argument picks List.remove(int) over remove(Object). Nothing here is ambiguous, because the type parameter is a reference type and the position is a primitive int. The same holds in the subclasses, where the type argument is SelPicInfo.

moveItem uses remove-then-add rather than a swap, so the other rows shift and keep their order, which is what a drag-to-reorder expects. Take [A, B, C] with moveItem(0, 2). Removing index 0 leaves [B, C], and adding A at 2 gives [B, C, A], so A ends up at position 2 as requested. With moveItem(2, 0), removing C leaves [A, B], and adding at 0 gives [C, A, B]. The target index is always valid after the removal, because removing one element lowers the size by one and toPosition was below the old size.

Two concrete runs make the difference clear. Say a subclass holds [A, B, C] and wants to drop B. Today it must copy the list, remove B and call update, which clears the list, copies two items back and notifies. With the change, removeItemAt(1) returns B, leaves [A, C] and notifies once. For a stale tap that reports position 3 after the list shrank to [A, C], removeItemAt(3) returns null and neither touches the list nor notifies. Today the hand-written equivalent, mDatas.remove(3), would throw.

Nothing existing changes meaning. clear, update, refresh and loadMore keep their bodies. getItem, getCount, getView and the layout-id logic are untouched. The subclasses' own no-argument refresh methods and their getCount and convert overrides keep compiling and behaving as before, because every new name is new and every new method is additive. The class comment at the top describes the data methods as replacing, appending or clearing, and that becomes incomplete, so I extend it. It will mention the single-row methods and say that their positions count mDatas only.

Placement follows the existing grouping. The two removal methods go right after clear, since they shrink the list the same way. addItem and insertItem go after loadMore, next to the other growing operation. replaceItem and moveItem go straight after getItem because they are also positional accessors. The helper sits near the bottom, after the protected hooks. The method comments keep the file's short Chinese titles with @param and @return notes, and the inline comments stay in English like the existing ones.

For tests, I would pin down a handful of cases. insertItem at mDatas.size() appends, and at size plus one it returns false with the list unchanged. moveItem(0, 2) and moveItem(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. An equal-position move leaves the list as it was. replaceItem and removeItemAt at a position equal to the list size refuse, even when a subclass's getCount is one larger. removeItem of an absent item returns false. I would also count notifyDataSetChanged calls through a registered DataSetObserver. That confirms refused or no-op calls stay silent and real changes notify exactly once.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its rows in mDatas and binds each row through a CcViewHolder,
  * leaving the binding itself to the subclass's convert. The type parameter is named SelPicInfo but
  * is a plain generic, not the model class. The data methods replace, append to or clear mDatas and
- * then notify the view.
+ * then notify the view. Single-row methods add, insert, remove, replace or move one entry; their
+ * positions index mDatas only, never extra rows a subclass counts in getCount, and an invalid
+ * position is refused without touching the list or notifying.
  */
 package com.melsatia.org.util.photo;
 
@@ -54,6 +56,36 @@
     }
 
     /**
+     * 删除单条数据
+     *
+     * @param item
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(SelPicInfo item) {
+        // Removes only the first entry equal to item; nothing is signalled when it is absent.
+        if (mDatas.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return the removed item, or null if the position is out of range
+     */
+    public SelPicInfo removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SelPicInfo removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 绑定数据
      *
      * @param datas
@@ -89,6 +121,34 @@
         }
     }
 
+    /**
+     * 添加单条数据
+     *
+     * @param item
+     */
+    public void addItem(SelPicInfo item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入单条数据
+     *
+     * @param position
+     * @param item
+     * @return false if the position is out of range
+     */
+    public boolean insertItem(int position, SelPicInfo item) {
+        // Unlike the other single-row methods, the size itself is accepted so the item can be
+        // put at the end.
+        if (position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -108,6 +168,42 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     * @return false if the position is out of range
+     */
+    public boolean replaceItem(int position, SelPicInfo item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mDatas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return false if either position is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // The rows in between shift by one, so the moved item ends up exactly at toPosition.
+        if (fromPosition != toPosition) {
+            SelPicInfo item = mDatas.remove(fromPosition);
+            mDatas.add(toPosition, item);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public String getFirstId() {
@@ -139,5 +235,9 @@
         return mItemLayoutId;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     public abstract void convert(CcViewHolder helper, SelPicInfo item);
 }
